When the security configuration page loads its data a second time on the same page model, details from the previous load can survive. A file-based store can still show the location, root name, domain, JDBC driver and URL of the database store read before it. An empty provider list leaves the old store type in place, and an unreadable trust-service configuration leaves the old keystore and alias. Each load should describe only what it has just read, with nothing left over, including when it fails partway. A first load must give the same results as today.

The page model keeps everything it reads in fields, and loadData writes those fields only where it finds something to write. On a fresh instance that is harmless, because an unwritten field is still null or false. On an instance that has already loaded once, an unwritten field holds the answer to an earlier question, and nothing on the page tells the user so.

The store section shows this most clearly. Its outer condition requires securityProviderList to be non-null and non-empty, and the comment above it admits that otherwise the type, flags and location fields keep whatever values they already had. Inside, storeLocation, jpsRootName, wlsDomainName and supportedStores are assigned only when isFileBased is false. The driver and URL arrive only through loadProviderData, which is called only when isDBBased is true.

Take a first load whose first provider is a database store with root name cn=jpsroot and some JDBC URL, followed by a load whose first provider is file based. Today securityProviderType changes to the file label, isFileBased becomes true and isDBBased becomes false, yet jpsRootName is still cn=jpsroot, and the location, supported stores, driver and URL are still those of the database. The page model then describes a mixture of two stores. After the change those fields are all null, which is what a fresh instance gives for a file store.

The second example is an empty list after the same database load. Today the whole block is skipped, so securityProviderType still says database and isDBBased is still true, although the provider list just fetched has no entries. After the change the type is null and both flags are false. The list itself and the summary derived from it agree again.

The trust-service values have the same fault in a smaller form. The field comment says tssKeystore and tssAlias are refreshed only when the parse succeeds, and the catch block just sets the not-configured message. If one load reads ks1,alias1 and the next reads only ks1, there is no second token, the parse fails, and the message says not configured while the getters still return ks1 and alias1. With the change both are null beside that message.

I considered adding else branches that null the relevant fields wherever a value is not assigned. That would need one for the missing list, one for the file store and one for the store that is not a database, plus a line in the trust-service catch. It also does nothing when an exception ends the load before one of those branches is reached. Every field introduced later would need someone to remember each branch.

Clearing everything at one point is simpler to reason about. I put it at the top of loadData, ahead of the try block, so it runs before the admin bean is even looked up. From then on a field holds either something this load read or its empty value, whichever way the load ends. The assignments cannot throw, so they need none of the error wrapping that follows.

The set of fields to clear deserves care. I include what a load derives: the SSO values, the partition flag, the two lists, the store summary, the related-link flag, the trust-service values and the console URL. I leave out what the page or the user hands in, namely callerTarget, callerType, providerUpdated and the current selections. Wiping those would lose input that the load itself may depend on, and nothing about them is stale.

The console URL is the one item that is probably assigned after loadData has returned, since loadData does not need it. Clearing it here means a failed load no longer leaves an address from an earlier one. The view bean treats a non-null getWLSConsoleURL as the sign that there is a console to link to, so null is already a value it understands. On a successful load the address should be filled in again as usual, so nothing changes there.

With the fields known to be empty, the store section can become its own method, loadStoreInfo. It returns at once when there is no provider, then works on a single local variable for the first entry where the current code repeats securityProviderList.get(0) for every value. I keep the order of the assignments, the case-insensitive comparisons against the bundle labels and the call to loadProviderData last, because the database properties are meant to override the root and domain names set just before.

Keeping the two fetch calls in loadData is deliberate. They need the model variable, and the instance list has nothing to do with the store summary. The new method therefore needs no parameters and only derives values from a list that is already there. It declares throws Exception because loadProviderData can raise JMX errors, and the call still sits inside the existing try block, so such errors take the same path as before.

One consequence needs stating plainly. A value put in through a setter such as setStoreLocation or setTssKeystore before a load no longer survives when that load finds nothing to replace it with. I think that is right, because those properties report what was read, and a successful load of a non-file store already overwrites the location. I know of no caller that sets them beforehand, but page definitions could bind to the setters, so that should be checked.

For a first load the outcome is identical. The cleared values match the state these fields have in a new instance: null for the strings and lists, false for the flags. No message text, exception type or getter changes. The two field comments that describe values being kept, and the one in the trust-service catch, would become false, so I reword them to say that a load leaves the values null.

A test should load the same instance twice with a stubbed admin bean. Going from a database store to a file store should leave location, root name, domain, supported stores, driver and URL null; going to an empty list should also leave the type null and both flags false. A third case should feed ks1,alias1 and then ks1 and expect a null keystore and alias. A last one should make the second load fail on a missing admin bean and check that the lists and the console URL are null.

@@ -78,7 +78,7 @@
   private String tssKeystore;
   /**
    * tssKeystore and tssAlias hold the first and second comma-separated tokens of the trust-service
-   * configuration string; they are refreshed only when that parse succeeds.
+   * configuration string; a load leaves them null when that parse fails.
    */
   private String tssAlias;
   private boolean tssConfigured;
@@ -126,7 +126,7 @@
   private boolean isDBBased;
   /**
    * storeLocation and supportedStores are the toString forms of the first provider's location and
-   * provider collections, and are left unchanged for file-based stores.
+   * provider collections; a load leaves them null for file-based stores.
    */
   private String storeLocation;
   private String jpsRootName;
@@ -186,6 +186,10 @@
 
   private void loadData()
   {
+    // Cleared ahead of everything else, so a load that fails partway shows nothing from an
+    // earlier one.
+    clearLoadedData();
+
     try
     {
 
@@ -231,33 +235,7 @@
         securityProviderList = model.fetchStoreProviderList();
         securityInstanceList = model.fetchInstanceList();
 
-        // With a null or empty provider list, the type, flags and location fields keep whatever
-        // values they already had.
-        if(securityProviderList!= null && securityProviderList.size() != 0)
-        {
-            securityProviderType = securityProviderList.get(0).getStoreTypeLabel();
-            // Both comparisons ignore case and match against localized labels, so the labels the
-            // admin bean returns must match this bundle's FILE_PROVIDER_TYPE and
-            // DATABASE_PROVIDER_TYPE texts.
-            isFileBased = securityProviderType.equalsIgnoreCase(rscBundle.getString("FILE_PROVIDER_TYPE"));
-            isDBBased = securityProviderType.equalsIgnoreCase(rscBundle.getString("DATABASE_PROVIDER_TYPE"));
-
-            if (!isFileBased)
-            {
-                storeLocation = securityProviderList.get(0).getAllLocations().toString();
-                jpsRootName = securityProviderList.get(0).getJpsRoot();
-                wlsDomainName = securityProviderList.get(0).getDomainName();
-                supportedStores = securityProviderList.get(0).getAllProviders().toString();
-            }
-
-            // For database stores, loadProviderData may overwrite jpsRootName and wlsDomainName
-            // just set above, and it adds the JDBC driver and URL.
-            if (isDBBased)
-            {
-                loadProviderData();
-            }
-
-        }
+        loadStoreInfo();
 
         // The related link is shown only when both caller values are non-empty and TargetUtil
         // resolves them to a target instance.
@@ -303,8 +281,8 @@
             tssConfiguredMsg = rscBundle.getString("TSS_CONFIGURED");
 
         }catch(Exception e ){
-            // Any lookup or parse error shows the not-configured message, while tssKeystore and
-            // tssAlias keep their earlier values.
+            // Any lookup or parse error shows the not-configured message, and tssKeystore and
+            // tssAlias stay null as clearLoadedData left them.
             tssConfiguredMsg = rscBundle.getString("TSS_NOT_CONFIGURED");
         }
     }
@@ -321,6 +299,75 @@
       }
       String msg = rscBundle.getString("ERROR_MSG_INITIALIZE_DATA");
       throwsEMSystemException(msg, e);
+    }
+  }
+
+  /**
+   * Puts every field that a load derives back to its initial value. What the page or the user hands
+   * in (caller target and type, providerUpdated, the current selections) is not touched.
+   */
+  private void clearLoadedData()
+  {
+    ssoConfigured = false;
+    ssoProviderType = null;
+    ssoProviderTypeLabel = null;
+
+    partitionFlag = false;
+    securityProviderList = null;
+    securityInstanceList = null;
+
+    securityProviderType = null;
+    isFileBased = false;
+    isDBBased = false;
+    storeLocation = null;
+    jpsRootName = null;
+    wlsDomainName = null;
+    supportedStores = null;
+    driverName = null;
+    urlValue = null;
+
+    showRelatedLink = false;
+    wlsConsoleURL = null;
+
+    tssConfigured = false;
+    tssConfiguredMsg = null;
+    tssKeystore = null;
+    tssAlias = null;
+  }
+
+  /**
+   * Fills the store summary from the first entry of securityProviderList. It relies on
+   * clearLoadedData having run, so a value that does not apply to the store is left empty.
+   */
+  private void loadStoreInfo() throws Exception
+  {
+    // Without any provider there is no store to describe.
+    if (securityProviderList == null || securityProviderList.size() == 0)
+    {
+      return;
+    }
+
+    SecurityProviderInfo store = securityProviderList.get(0);
+    securityProviderType = store.getStoreTypeLabel();
+    // Both comparisons ignore case and match against localized labels, so the labels the
+    // admin bean returns must match this bundle's FILE_PROVIDER_TYPE and
+    // DATABASE_PROVIDER_TYPE texts.
+    isFileBased = securityProviderType.equalsIgnoreCase(rscBundle.getString("FILE_PROVIDER_TYPE"));
+    isDBBased = securityProviderType.equalsIgnoreCase(rscBundle.getString("DATABASE_PROVIDER_TYPE"));
+
+    if (!isFileBased)
+    {
+      storeLocation = store.getAllLocations().toString();
+      jpsRootName = store.getJpsRoot();
+      wlsDomainName = store.getDomainName();
+      supportedStores = store.getAllProviders().toString();
+    }
+
+    // For database stores, loadProviderData may overwrite jpsRootName and wlsDomainName
+    // just set above, and it adds the JDBC driver and URL.
+    if (isDBBased)
+    {
+      loadProviderData();
     }
   }
 
